The web view screen keeps people in the app only for the first page. If the page redirects or someone taps a link, the system hands the address to an outside browser. The back key then closes the screen instead of returning to the previous page. Browsing should stay inside the screen, and back should step through its history.

In onCreate the WebView gets a WebChromeClient plus zoom, JavaScript and DOM storage settings, and then loadUrl is called with the url extra. No WebViewClient is ever set. Without one, the platform does not let the view handle any navigation after the first load. Link taps and server-side redirects go to an intent, and the device's default browser handles them. The screen stays empty or stale. The only back handling is the Activity default, so back simply finishes the screen.

Take a url of server.baseUrl() + "/files/x" as an example. If that endpoint answers with a redirect to a download or terms page, the redirect currently leaves the app and the toolbar titled "Syarat" sits over a blank view. The same happens when a user taps any link on a page that did load. With a plain WebViewClient installed, both the redirect and the tapped link load inside the same view. Going from page A to page B then leaves A in the view's history. Pressing back on B returns to A, and pressing back on A closes the screen as it does today.

I want the stock WebViewClient and not a subclass that overrides shouldOverrideUrlLoading. The default client already keeps every navigation in the view, and nothing in this screen needs special routing for particular schemes. For back, I override onBackPressed and keep the same cast of this.binding that onCreate uses. If the view canGoBack, it calls goBack. Otherwise it defers to super, so the close behaviour stays intact when there is no history. I also check the binding for null, because back could in principle arrive before the binding exists. Falling through to super in that case matches the current behaviour. The intent extras, the title handling and the settings stay as they are.

A test should load a page that links or redirects to a second page and check that the WebView's current url changes while the activity stays in the foreground. After that, one back press should show the first page again, and a second back press should finish the activity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,12 +47,26 @@
         }
 
         binding.webView.setWebChromeClient(new WebChromeClient());
+        // Keeps redirects and tapped links inside this WebView instead of handing them to an
+        // outside browser.
+        binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.getSettings().setSupportZoom(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         if (url != null) {
             binding.webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in the WebView before closing the screen.
+        ActivityWebViewBinding binding = (ActivityWebViewBinding) this.binding;
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
